The `page` helper that the meaning-screen tests use falls back to reading every text inside the pager when it cannot find the tagged page for the current position. A ViewPager keeps the pages beside the current one attached, so that fallback can mix a neighbour's texts into the result. A check like "the page contains Joy" can then pass even when the pager shows the wrong name. Tests should read only the current page, and fail clearly when there is none. Checks should also pin that a neighbouring name's meaning is not counted.

Today `page(DescActivity)` takes the `vp_detail` pager and looks up the view tagged `"pager_item" + pager.getCurrentItem()`. When that lookup returns null, it returns `texts(pager)` instead of failing. Most callers only ask whether the result contains a word, as with `contains("Joy")`, `contains("Beautiful")`, `contains("Boundless")` and `contains("Bright, shining")`. So the fallback turns a precise check into a loose one.

The cause is how a ViewPager holds its pages. With the default offscreen limit it probably keeps the previous and next pages attached as children. So the whole pager's texts are the union of up to three pages. Take the swipe from Arjun back to Anand. In items, Anand is at index 8, Amit is at 7 and Arjun is at 9. If the tag lookup missed, the old helper would return the texts of Amit, Anand and Arjun together. `contains("Joy")` would hold. So would `contains("Bright, shining")`, which is Arjun's meaning. If the pager failed to move, the Joy check could still pass as long as Anand's page sat beside the current one.

Nothing in this file needs the fallback. The first test compares the page with an exact list of thirteen texts, which could only pass if the tagged page was found. The loading test already reaches the card with `findViewWithTag("pager_item" + ...)` and calls `findViewById` on the result without a null check. So the name pages are tagged. The helper is never called at a slot position here. The swipe test checks the empty title and the hidden `fb_main` there instead. The ad tests probably read slot pages through their own banner helper, which still has to be confirmed. They do call `boyName` and `boyNamesWithA`, which stay untouched.

I therefore split the lookup into a helper that returns the current tagged page. If there is none, it throws an AssertionError naming the position. `page` then becomes `texts(currentPage(desc))`. I prefer this to patching the fallback to read only the pager's "current" child. ViewPager's child order does not follow page positions, so any such guess would be as fragile as the union. Throwing also matches how `tap` already reports a missing row: it throws an AssertionError with a message rather than silently doing nothing. With the new lines, the Anand example reads only the page tagged `pager_item8`. If that tag were missing, the test would stop with "No page shown at position 8" instead of passing on borrowed text.

The loading test repeats the same tag lookup inline to reach `card_view`. That lookup would fail with a bare NullPointerException if the page were missing. It should use the new helper too, so both paths agree on what "the current page" means and fail with the same message. The local `pager` variable there exists only for that lookup, so it goes away. The `ViewPager` import is still needed by the swipe and favourites tests.

To pin the behaviour, the swipe test should also say what must not be seen. After stepping back to Anand, the page must not contain "Bright, shining". Arjun's page is the immediate neighbour and very likely still attached, so this check fails under any whole-pager reading and passes only when the current page alone is read. This needs `assertFalse`, which the static imports lack, so I add it beside the other JUnit asserts.

Edge cases: a call to `page` at a slot position would now throw where it used to return the pager's texts. No test in this file does that, and such a reading was meaningless anyway. The exact-list check in the first test is unchanged in meaning, because it already depended on the tagged page. The `contains` checks in the rashi, search and favourites tests keep their words and become stricter without any change to their lines.

The comment in `page` that describes the fallback becomes false, so it is replaced. The new comment explains why the whole pager must not be read. No signatures change: `page` still takes a `DescActivity` and returns a `List<String>`.

@@ -8,6 +8,7 @@
 package com.pelnerex.namemeaning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,13 +70,22 @@
         throw new AssertionError(text + " not shown");
     }
 
+    /** The page that the pager shows at its current position. */
+    static View currentPage(DescActivity desc) {
+        ViewPager pager = desc.findViewById(R.id.vp_detail);
+        // Pages are tagged pager_item plus their position. The pager keeps the pages beside the
+        // current one attached too, so reading the whole pager would mix in their texts; a missing
+        // tagged page fails instead.
+        View page = pager.findViewWithTag("pager_item" + pager.getCurrentItem());
+        if (page == null) {
+            throw new AssertionError("No page shown at position " + pager.getCurrentItem());
+        }
+        return page;
+    }
+
     /** The texts of the page that the pager shows. */
     static List<String> page(DescActivity desc) {
-        ViewPager pager = desc.findViewById(R.id.vp_detail);
-        // Pages are tagged pager_item plus their position. When the current position has no such
-        // tagged page, the texts of the whole pager are read instead.
-        View page = pager.findViewWithTag("pager_item" + pager.getCurrentItem());
-        return page == null ? texts(pager) : texts(page);
+        return texts(currentPage(desc));
     }
 
     /** Dashboard, Boy names, the letter A: the list of those names. */
@@ -148,6 +158,8 @@
         pager.setCurrentItem(pager.getCurrentItem() - 1);
         assertEquals("Anand", desc.getSupportActionBar().getTitle());
         assertTrue(page(desc).contains("Joy"));
+        // Arjun's page is still attached beside Anand's, but only the current page may be read.
+        assertFalse(page(desc).contains("Bright, shining"));
 
         // Two steps on from Anand at items index 8 is the slot at index 10, where the title is
         // empty and the fb_main button is hidden.
@@ -199,8 +211,7 @@
         idle();
         assertTrue(page(desc).contains("Bright, shining"));
         assertEquals(R.drawable.like_non_fill, heart(desc));
-        ViewPager pager = desc.findViewById(R.id.vp_detail);
-        CardView card = pager.findViewWithTag("pager_item" + pager.getCurrentItem()).findViewById(R.id.card_view);
+        CardView card = currentPage(desc).findViewById(R.id.card_view);
         assertEquals(Color.BLACK, card.getCardBackgroundColor().getDefaultColor());
     }
 
